After an item is approved or rejected from the audit list, the list jumps back to its first ten rows. Anyone working through a long queue who has scrolled several pages down loses their place every time they handle an entry, and has to scroll and load more again to get back.

When an approval comes back, the list should refresh in place. It should reload as many rows as were already on screen and keep further load-more working from the right point. Pull-to-refresh should still start over from the first page.

Today the activity has one way to reload. The `onApproved` subscriber sets `page` to 1, switches load-more back on and calls `getAudit`, and the pull-to-refresh listener reuses it by passing null. `getAudit` then sends `page` 1 with `limit` 10. Because `page == 1` at response time, the list is cleared and only those ten rows are put back. So the refresh after an approval and a deliberate pull-to-refresh behave exactly the same. For the approval case that is the wrong behaviour: the user came back from the approval screen expecting the row they handled to be updated, not the whole list to shrink to one page.

Here is a concrete case. A user has loaded four pages, so `page` is 4 and the list holds forty rows. They open row 35, approve it, and the `AppRoveBean` event arrives. Under the present lines the request is page 1, limit 10. The list becomes ten rows, `page` is 1, and the adapter's `notifyDataSetChanged` leaves them looking at the top of a much shorter list. To see row 35 again they have to trigger three load-mores.

What I want instead is a reload that covers every page currently on screen in a single request. That request asks for page 1 with a limit of `page * 10`, replaces the list with the result, and leaves `page` where it is. For the example above that means page 1 with limit 40. If the queue still has at least forty entries the list is refilled with forty rows, `page` stays 4, and the next load-more asks for page 5 with limit 10.

That offset lines up with what is on screen. The server probably pages by skipping `(page - 1) * limit` rows, which is how the existing load-more already relies on it. If approving row 35 removed it from the pending set and the total dropped from 45 to 44, the reload returns rows 0 to 39 of the new order. Page 5 then starts at row 40 and nothing is skipped or shown twice. This only works because the reload fetches exactly `page * 10` rows and not some other count, so that product is the one thing the new request must get right.

I considered issuing four separate page requests one after another. That would mean four round trips, a list that flickers as each one lands, and a rollback story for a failure halfway through. I also considered doing nothing on the network and just patching the tapped row locally. But `onApproved` never reads its argument, and `AppRoveBean` carries nothing I know of that identifies the row or its new state. Reloading is the only honest option. The existing request already sends `limit`, so a single larger request uses the same parameter the screen already depends on, and it changes no protocol.

Pull-to-refresh must keep its current meaning: start over, `page` back to 1, load-more re-enabled because a short earlier page may have switched it off. So I split the two paths. The refresh listener gets its own small private method holding the body `onApproved` has today. `onApproved` itself becomes the in-place reload. Its doc comment, which currently explains why the refresh listener can pass null, no longer fits and has to be rewritten. The comment on `page` also gains a sentence saying it counts the pages the reload fetches again. The class header comment describes the approval as a reset to page 1 and the Chinese class doc only says it refreshes, so both need updating too.

`getAudit` needs to serve three callers now: the first page, a load-more, and the approval reload. I keep `getAudit()` as the no-argument entry point used by `initData`, the load-more listener and the pull-to-refresh path. It forwards to a new private method that takes the page to request, the limit and whether the response replaces the list. The ten becomes a named `PAGE_SIZE` constant. It now appears in the page size, in the reload's product and in the last-page test, and keeping them in step matters for the offset argument above.

The replace flag is decided when the request is made, as `page == 1` for ordinary calls and `true` for the reload. Today the `page == 1` check happens inside the success callback, so it reads whatever `page` is when the response lands. For the ordinary flow nothing moves `page` in between, so the result is the same. Deciding it up front also means a reload can clear the list while `page` is 4.

The last-page detection needs a small change of shape. Today a success only ever turns load-more off, when fewer than ten rows come back, and the reset path turns it on beforehand. The reload does not go through that reset, and the reload itself may be what shows there is more data again. So the success branch sets load-more from the response: enabled when the returned size reaches the requested limit, disabled when it falls short. For the ordinary page-1 and load-more paths, load-more was already on when the request went out, so the outcome is identical to today. Page 3 returning 4 rows still turns it off. For the reload, 39 rows against a limit of 40 turns it off, which is correct because the pending set is then smaller than what was loaded.

Failure handling must not roll back a page that was never advanced. Today both the non-zero `code` branch and the throwable branch decrement `page` when it is above 1. That is right for load-more, which incremented first. For a reload with `page` at 4 it would wrongly drop `page` to 3 while the list still shows forty old rows, and the next load-more would ask for page 4 again and duplicate rows 30 to 39. So the rollback applies only to requests that do not replace the list. A failed reload leaves the list and `page` untouched and shows the same toast as today. The old remark that page 1 never drops below 1 becomes part of a comment explaining which requests move `page` at all.

Some edge cases. If the first page never loaded, `page` is 1 and the list is empty. An approval then requests limit 10, which is exactly the old behaviour. If the approval arrives while a load-more is in flight, `page` has already been incremented, so the reload covers that page and the late load-more response would append a duplicate batch. Since the event comes back from the approval screen, a pending load-more on this screen is probably rare, and I leave it as it is. `doFinally` still finishes both indicators. For a reload neither indicator is running, and finishing an idle one is probably harmless in SmartRefreshLayout. It is also worth checking later whether the server caps `limit`. If it does, a large reload would come back short and load-more would be switched off too early.

A test should pin down the request parameters and the resulting state. After three load-mores and an approval event, the request should be page 1 with limit 40, the list should be replaced, and `page` should remain 4. A response of 40 rows should leave load-more enabled, and one of 39 should disable it. A failed reload must leave `page` at 4 and the list unchanged. A pull-to-refresh in the same state must still send page 1, limit 10, and reset `page` to 1. A failed load-more from page 2 must still bring `page` back to 1.

None of this changes what other screens see. Callers still open the activity through `UiManager.switcher` with the same extras. The `onApproved` subscriber keeps its name and signature for EventBus, and `getAudit` keeps its signature for the existing call sites.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of audit items fetched ten at a time, filtered by the stored userId and by
  * the intent's code sent as the type parameter. The page counter, the list and the adapter are
- * shared state. Pull-to-refresh and an AppRoveBean event both reset page to 1 and re-enable
- * load-more, while load-more increments page before fetching. getAudit replaces the list on page
- * 1, appends on later pages, and rolls page back on any failure so the next load-more asks for the
- * same page again.
+ * shared state. Pull-to-refresh resets page to 1 and re-enables load-more, while load-more
+ * increments page before fetching. An AppRoveBean event instead fetches every page loaded so far
+ * again in one request starting at the first row, so the rows the user scrolled to stay in place.
+ * A first-page or reload response replaces the list, a later page appends, and a failed load-more
+ * rolls page back so the next load-more asks for the same page again.
  */
 package vip.alleys.qianji_app.ui.message.ui;
 
@@ -34,10 +35,14 @@
 import vip.alleys.qianji_app.utils.ClickUtils;
 
 /**
- * 审核列表：code 1 访客审核、2 车位审核，点一条进 ApprovalActivity 处理，处理完（AppRoveBean）刷新
+ * 审核列表：code 1 访客审核、2 车位审核，点一条进 ApprovalActivity 处理，处理完（AppRoveBean）按已加载的条数原位刷新
  */
 public class VisitmsgActivity extends BaseActivity {
     private SmartRefreshLayout refresh;
+    /**
+     * Rows requested per page; a response shorter than the requested limit marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * The adapter holds this same list instance, so changing it and then calling
      * notifyDataSetChanged is what updates the rows.
@@ -46,7 +51,8 @@
     private MyAuditAdAdapter adapter;
     /**
      * One-based page index sent to the server; it moves up before each load-more request and back
-     * down when that request fails.
+     * down when that request fails. It also counts the pages on screen, which an approval reload
+     * fetches again as a single request of page * PAGE_SIZE rows.
      */
     private int page = 1;
     /**
@@ -66,11 +72,21 @@
     }
 
     /**
-     * Runs on the main thread and never reads its argument, which is why the refresh listener can
-     * pass null.
+     * Runs on the main thread and never reads its argument. Instead of going back to page 1, it
+     * asks for as many rows as the loaded pages hold, starting at the first row, so a user who
+     * scrolled to page 4 gets up to forty rows back and keeps their place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApproved(AppRoveBean bean) {
+        // page stays as it is: after a successful reload the list holds at most page * PAGE_SIZE
+        // rows, which is exactly the offset the next load-more continues from.
+        requestAudit(1, page * PAGE_SIZE, true);
+    }
+
+    /**
+     * Pull-to-refresh starts over from the first page.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         // A short earlier page may have turned load-more off, so it has to be switched back on
         // before reloading from page 1.
@@ -102,7 +118,7 @@
             map.put("id", list.get(position).getId());
             UiManager.switcher(this, map, ApprovalActivity.class);
         });
-        refresh.setOnRefreshListener(layout -> onApproved(null));
+        refresh.setOnRefreshListener(layout -> reloadFromFirstPage());
         refresh.setOnLoadMoreListener(layout -> {
             // Incremented before the request; getAudit decrements it again if the response fails.
             page++;
@@ -117,11 +133,20 @@
     }
 
     private void getAudit() {
+        // The first page replaces the list; any later page is appended to it.
+        requestAudit(page, PAGE_SIZE, page == 1);
+    }
+
+    /**
+     * Fetches limit rows of requestPage. When replace is set the rows take the place of the list;
+     * such a request never moved page forward, so a failure leaves page alone.
+     */
+    private void requestAudit(int requestPage, int limit, boolean replace) {
         RxHttp.get("api/client/inviteapplyorder/audit_page")
                 .add("userId", SpUtils.get("userId", ""))
                 .add("type", code)
-                .add("page", page)
-                .add("limit", 10)
+                .add("page", requestPage)
+                .add("limit", limit)
                 .asClass(VisitMsgBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
@@ -133,27 +158,27 @@
                 .subscribe(bean -> {
                     // Only code 0 is treated as success; anything else shows msg as a toast.
                     if (bean.getCode() == 0) {
-                        if (page == 1) {
+                        if (replace) {
                             list.clear();
                         }
                         list.addAll(bean.getData().getList());
-                        // A page with fewer than 10 items is taken as the last one; for example,
-                        // page 3 returning 4 items turns load-more off.
-                        if (bean.getData().getList().size() < 10) {
-                            refresh.setEnableLoadMore(false);
-                        }
+                        // A response shorter than the limit is taken as the last one; for example,
+                        // page 3 returning 4 items, or an approval reload of 40 rows returning 39,
+                        // turns load-more off, while a full response keeps or switches it on.
+                        refresh.setEnableLoadMore(bean.getData().getList().size() >= limit);
                         adapter.setEmptyView(R.layout.view_empty);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // Rolling back keeps page pointing at the last page that loaded, and page
-                        // 1 never drops below 1.
-                        if (page > 1) {
+                        // Rolling back keeps page pointing at the last page that loaded; a
+                        // first-page request or an approval reload never moved page forward, so
+                        // it stays, and page 1 never drops below 1.
+                        if (!replace && page > 1) {
                             page--;
                         }
                         toast(bean.getMsg());
                     }
                 }, throwable -> {
-                    if (page > 1) {
+                    if (!replace && page > 1) {
                         page--;
                     }
                     toast(getString(R.string.str_http_error));
